An earned-points cell built with an empty or whitespace-only points string treats it as a real value, so a reader of the cell sees blank points instead of missing ones. Blank points should read back as null, exactly like an absent value, so that the null text can apply.

The constructor copies earnedPointValue into its field untouched. The class models "no points" as a null string, and earnedPointNullText is, going by its name, the text meant for that case. An empty or whitespace-only string also carries no points, yet it is stored as if it did. The home binding takes its point message straight from getEarnedPointValue, so a blank string reaches it as a message, and any choice based on null probably skips the null text.

I want to settle this where the value enters the object. Making the getter translate blanks would leave the field holding something different from what readers see, and the header says equals, hashCode and toString cover the fields. Two cells that both read as "no points" could then compare as different. Normalising in the constructor gives every member the same value. Asking each reader to test for blanks would spread one rule over several places.

Take a cell built from "", 7 and "Details". Today the stored value is "", which is not null. With the change it is null, while 7 and "Details" are stored as before. With "1,200" the stored value is "1,200" both before and after. A non-blank string with outer spaces, such as " 50 ", also stays as passed, because I only decide whether there is a value and do not trim it. I use Kotlin's isBlank rather than Java's trim followed by an emptiness check, since trim leaves a full-width space in place and such a string would still count as points.

The visible difference is limited to blank input: it reads back as null, prints as null, and makes a cell equal to one built with null and the same other arguments. This holds even when earnedPointNullText is null, which callers should already cope with because both may be null today. A test should pin down null, "", a full-width space, "0" and " 50 ", plus equality between the blank and null cells.

@@ -1,11 +1,13 @@
 /*
  * Holds an earned-points cell made of a nullable points string, a nullable integer named
  * earnedPointNullText and a required button name. All fields are final and have getters. equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. A blank points string is stored as null, so it
+ * reads back as a missing value.
  */
 package model.cell;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public
 final class EarnedPointCell {
@@ -18,9 +20,20 @@
     public EarnedPointCell(String earnedPointValue, Integer earnedPointNullText, String buttonName) {
         // Only buttonName is null-checked; the other two arguments may be null.
         Intrinsics.checkNotNullParameter(buttonName, "buttonName");
-        this.earnedPointValue = earnedPointValue;
+        // Normalised here rather than in the getter, so that equals, hashCode and toString see the
+        // same value as readers of the cell.
+        this.earnedPointValue = pointValueOrNull(earnedPointValue);
         this.earnedPointNullText = earnedPointNullText;
         this.buttonName = buttonName;
+    }
+    
+    private static String pointValueOrNull(String pointValue) {
+        // An empty or whitespace-only string holds no points. Any other string is kept exactly as
+        // passed, including outer spaces.
+        if (pointValue == null || StringsKt.isBlank(pointValue)) {
+            return null;
+        }
+        return pointValue;
     }
     
     public final String getButtonName() {
